The About dialog decides once, from the JVM's language setting, whether to show its license text, button caption and donation page in German or English. A German speaker whose system runs in English, or the other way round, cannot read the license terms and disclaimer in the language they understand best, and has no way to change it short of restarting with different JVM settings. The dialog should offer a button that switches between German and English while it is open. Switching should update the text, the donation button caption and which donation page that button opens.

The dialog chooses its language in one place. In initComponents it reads the user.language system property. If that equals "de" in any case, it sets isGerman to true. That flag then picks the caption of yeahButton, the branch fillTextArea takes, and the donation page actionPerformed opens. Because the flag is only ever set that one time, the language is fixed for the life of the dialog. The license terms and the warranty disclaimer are the parts a user most needs to understand, so being unable to read them in the other supported language is a real gap. Both texts already exist in the file; the dialog just offers no way to reach the one the JVM did not pick.

What I want is a third button that flips isGerman and redraws everything that depends on it. Some obvious alternatives are worse. I could read a different property or use Locale.getDefault(), but that still decides once at startup and helps no one whose system language differs from their reading language. I could open a second dialog for the other language, but that duplicates the window for no gain. A toggle inside the dialog is the smallest change that really solves the problem, because all the language-dependent output already hangs off that one boolean.

The button's caption should name the language a click switches to. When the dialog is English it reads "Deutsch", and when it is German it reads "English". A caption showing the current language would be ambiguous for a two-state toggle. A caption in the target language is also readable by the person who actually wants to switch.

To keep the captions consistent I pull the caption logic out of initComponents into a small private method, updateButtonTexts. It sets the yeahButton text exactly as the old inline if/else did, "Yeah! HELI-X ist super!" or "Yeah! HELI-X is great!", and also sets the new languageButton caption. initComponents calls it once after detecting the language, and the toggle calls it again after flipping. The startup caption of yeahButton is therefore unchanged. A second method, switchLanguage, negates isGerman, calls updateButtonTexts, and then calls fillTextArea(textArea) again.

The new button has to be built before updateButtonTexts first runs, otherwise its setText would hit a null field. So I create it next to the language detection, in the same block that used to hold the caption if/else. Its listener, its bounds and its add to the content pane come right after the OK button's. The content pane has no layout manager, so the button needs explicit bounds. OK sits at x 10 to 90 and yeahButton at x 350 to 580, both at y 320 with height 23. A 100-pixel-wide button at x 100 on the same row fits cleanly between them. The preferred size of 600 by 385 stays as it is, so pack() and setLocationRelativeTo behave exactly as before.

fillTextArea is the one place where calling it a second time would go wrong today. The German branch starts with setText, which replaces whatever is in the area. The English branch starts with append, though, so calling it on an area that already holds text would pile the English license onto the German one. At startup that never matters because the area is empty. With a toggle it matters on every switch to English. The fix is to turn the first English append into setText with the same string, which makes both branches replace the content before building it up. Initial behaviour stays identical, since setText on an empty area and append on an empty area give the same result. The javadoc of fillTextArea says the English branch appends, which becomes false, so I rewrite it to say both branches replace any existing text and that the method runs again whenever the language is switched.

Both branches already end with setCaretPosition(0). That matters here: after a switch the scroll pane would otherwise be left wherever the caret ended, which is the end of the new text. With the caret reset, the newly filled text opens at the top, as it does on first display. setRows(70) is called again on each fill, which is harmless because the value is the same.

actionPerformed tells the buttons apart by comparing the event source by identity. The new button just needs one more else-if that calls switchLanguage. The donation branch needs no change at all. It reads isGerman at click time, so after a switch it opens the page for the language now shown. Its comment, that the same flag chose the caption and picks the page, stays true. The javadoc above actionPerformed says one listener serves both buttons. That becomes three buttons, so I correct it.

Two comments about isGerman also become false. The field javadoc says it stays false unless the JVM language is German; now it only starts from the JVM language and is flipped by the button. The comment above the detection says isGerman must be set there before the caption is chosen and before fillTextArea runs. That ordering is still needed for the initial state, but it is now the starting value, not the final one, so I reword it and mention the new button that must exist before the captions are set.

Here is a concrete example. With user.language "en", the current code shows "Yeah! HELI-X is great!" and the English text, and the donation button always opens the English page. Under the new lines the dialog opens the same way, with an extra button reading "Deutsch". Clicking it sets isGerman to true. yeahButton then reads "Yeah! HELI-X ist super!", the language button reads "English", and the text area holds only the German license, scrolled to the top. A click on yeahButton now opens the German donation page.

A second example starts from "DE". isGerman begins true and the language button reads "English". One click gives the English text alone, not German followed by English, because of the setText change. A second click returns to exactly the German starting state.

Closing is untouched. OK and the close box still go through close(), which calls setMasterOff on PauseManager before dispose. windowActivated still gives focus to yeahButton, so keyboard users land on the same button as before. The Application class constructs the dialog with the no-argument constructor, and that continues to work with no change on its side.

Some things stay deliberately out of scope. The title and the two credit labels are English in both modes today, and translating them is a separate decision. The same goes for remembering the chosen language between openings, which would need storage this class does not have. Each dialog starts again from user.language.

A test should pin several things. After construction with user.language "en", the language button caption is "Deutsch", and after simulating its click isGerman is true, yeahButton reads the German caption, and the text area content starts with the German opening sentence. A second click should restore the English caption and give text identical to the text right after construction, with no doubled content. The caret position should be 0 after each switch. It is also worth checking that the donation branch chooses the page from the current flag after a switch.

@@ -34,12 +34,13 @@
     JLabel label2; // Copyright
     JButton okButton;
     JButton yeahButton;
+    JButton languageButton;
     JLabel imageLabel;
     JTextArea textArea;
     JScrollPane jScrollPane;
     /**
-     * Stays false unless the JVM language is German; read by the button caption, fillTextArea and
-     * actionPerformed.
+     * Starts from the JVM language in initComponents and is flipped by the language button; read
+     * by the button captions, fillTextArea and actionPerformed.
      */
     boolean isGerman = false;
     /**
@@ -54,6 +55,30 @@
     private void close() {
         PauseManager.getInstance().setMasterOff();
         dispose();
+    }
+    
+    /**
+     * Sets the captions of the donation and language buttons for the current value of isGerman.
+     * The language button always names the other language, since that is what a click switches to.
+     */
+    private void updateButtonTexts() {
+        if (isGerman) {
+            yeahButton.setText("Yeah! HELI-X ist super!");
+            languageButton.setText("English");
+        } else {
+            yeahButton.setText("Yeah! HELI-X is great!");
+            languageButton.setText("Deutsch");
+        }
+    }
+    
+    /**
+     * Switches between German and English and redraws everything that depends on isGerman. The
+     * donation page follows automatically, because actionPerformed reads the flag at click time.
+     */
+    private void switchLanguage() {
+        isGerman = !isGerman;
+        updateButtonTexts();
+        fillTextArea(textArea);
     }
     
     /** Creates a new instance of AboutWindow */
@@ -104,18 +129,17 @@
         
         yeahButton = new JButton();
         
-        // isGerman must be set here, before the button text is chosen and before fillTextArea runs.
-        // Any case of "de" counts.
+        // The starting value of isGerman must be set here, before the button texts are chosen and
+        // before fillTextArea first runs. Any case of "de" counts. The language button can flip it
+        // later.
         String language = System.getProperty("user.language");
         if (language != null && language.equalsIgnoreCase("de")) {
         	isGerman = true;
         }
 
-        if (isGerman) {
-            yeahButton.setText("Yeah! HELI-X ist super!");
-        } else {
-            yeahButton.setText("Yeah! HELI-X is great!");
-        }        
+        // The language button must exist before updateButtonTexts sets its caption.
+        languageButton = new JButton();
+        updateButtonTexts();
         yeahButton.addActionListener(this);
         getContentPane().add(yeahButton);
         yeahButton.setBounds(350, 320, 230, 23);    
@@ -125,6 +149,11 @@
         okButton.addActionListener(this);
         getContentPane().add(okButton);
         okButton.setBounds(10, 320, 80, 23);
+        
+        // Language Button locations, between the OK and the donation button
+        languageButton.addActionListener(this);
+        getContentPane().add(languageButton);
+        languageButton.setBounds(100, 320, 100, 23);
         
         // Image
         imageLabel = new JLabel();
@@ -163,8 +192,8 @@
     }
     
     /**
-     * Fills the area for the language chosen in initComponents; the German branch replaces any
-     * text with setText, and the English branch appends.
+     * Fills the area for the current language. Both branches start with setText and so replace
+     * any existing text, because this runs again each time the language is switched.
      */
     private void fillTextArea(JTextArea textArea) {
     	if (isGerman) {
@@ -200,7 +229,7 @@
     		textArea.setCaretPosition(0);
     	} else {
     		textArea.setRows(70);
-    		textArea.append("HELI-X R/C Helicopter Flight Simulator. Copyright © 2008 by Sam Sample (info@flightsim.example). " +
+    		textArea.setText("HELI-X R/C Helicopter Flight Simulator. Copyright © 2008 by Sam Sample (info@flightsim.example). " +
     				"All rights reserved.\n\n");
     		textArea.append("You can download HELI-X from www.flightsim.example and the sites which are linked from this site. " +
     				"HELI-X can be privately used free of charge. " +
@@ -227,12 +256,14 @@
     }
     
     /**
-     * One listener serves both buttons, so the event source is compared by identity to tell them
-     * apart.
+     * One listener serves all three buttons, so the event source is compared by identity to tell
+     * them apart.
      */
     public void actionPerformed(ActionEvent e) {
     	if (e.getSource() == okButton) {
     		close();
+    	} else if (e.getSource() == languageButton) {
+    		switchLanguage();
     	} else if (e.getSource() == yeahButton) {
     		// The same flag that chose the button caption picks the German or English donation
     		// page.
